The weather notification always shows an air quality chip, even when the weather data has no air quality reading. In that case the chip falls back to an AQI of 0 and shows it with that level's colour, which looks like a real, very good reading. Users also have no way to leave air quality out of the notification.

When there is no AQI value, the chip should be hidden. The notification should also have a switch that turns the chip off altogether. Everything else in the notification should stay as it is.

Today `fillResidentViews` reads the AQI string by going through `weatherObject.getAirQuality()` and then `getBase()`. If any step in that chain is null, the string is left null. It then calls `IntUtils.parseInt(aqi, 0)`, so a missing value turns into 0. That 0 goes into `AqiLevels.instance.getLevel`, `AqiLevels.getAqiColor` and `AqiLevels.formatAqi(aqiValue, false)`. The chip is therefore always filled, coloured and shown. The code cannot tell "no data" apart from "AQI is zero", and the notification presents the missing case as a confident reading.

Two views share this method. `createCustomViews` passes `showMore` as false through `fillResidentViews$default`, and `createResidentViews` calls it directly with true. Both layouts already have `tv_resident_aqi`, because `setInt` and `setTextColor` target that id on both. One fix inside `fillResidentViews` therefore covers the collapsed and the expanded notification alike.

Here is an example. Take a weather object whose `getAirQuality()` returns null. At present, `aqi` is null and `aqiValue` is 0. The chip gets the colour of level 0 and the text from `formatAqi(0, false)`. After the change, the chip gets `View.GONE`, and none of the level, colour or text calls run. Now take a weather object whose base AQI is "85". Today and after the change, `aqiValue` is 85, and the colour and text come from the same `AqiLevels` calls. The only difference is that the chip is also set to `View.VISIBLE` explicitly.

I want "missing" to mean more than a null chain. An empty or whitespace-only AQI string is just as useless, so I treat a blank string as missing as well. A non-blank string that does not parse, such as a stray letter, keeps today's behaviour: `parseInt` falls back to 0 and the chip is shown. I am not trying to guess at bad values, only to stop showing a reading where no reading exists.

I move the extraction into a small private helper, `readAqi`, which returns the raw AQI text or null. The call site then reads as one condition instead of nested null checks mixed with view setup. It also gives a test a clear seam: the helper can be checked against null air quality, null base, blank text and a normal value without building `RemoteViews`. Because it is private, no caller can come to depend on it.

For the user switch, I add a `showAirQuality` field on the helper. It defaults to true, with `isShowAirQuality` and `setShowAirQuality` to read and change it. The default keeps today's behaviour for every caller that never touches it. Callers that rely on the visible methods, such as `showNotification`, `refreshNotification` and `buildNotification`, keep their signatures. The setting only affects the next build of the notification. I say so in the setter's doc comment, so nobody expects the notification already on screen to change until something rebuilds it.

I considered adding a parameter to `fillResidentViews`, the way `showMore` is done, with another bit in the `$default` mask. That would change a public signature and the meaning of the mask that `createCustomViews` passes (8). The helper is an object the app keeps around and calls `refreshNotification` on, so an instance setting fits better than threading a flag through every call. I also considered keeping the chip but showing a dash. That would still take up space and still need a colour, and hiding the chip says "nothing to show" more plainly.

The visibility has to be set in both branches. Each build inflates fresh `RemoteViews` from the layout, so `VISIBLE` is probably the default already. Setting it explicitly still avoids relying on what the layout XML declares, and it keeps the shown case symmetric with the hidden one. `View.VISIBLE` and `View.GONE` need an import of `android.view.View`. That is standard Android and already on the classpath with `RemoteViews`.

Nothing else in the notification moves. The temperature, condition, range, icon, city, location icon, publish-time description and the daily tip are all filled exactly as before. The `appContext.getString(R.string.resident_aqi_background_method)` call and the white text colour (-1) are kept as they are for the shown case. When the chip is hidden, its colour and text are simply not set, which is harmless on a gone view.

A test should pin down several cases. With the switch on, a weather object with no air quality, with a null base, or with a blank AQI string gives `tv_resident_aqi` a visibility of `View.GONE`. An AQI of "85" gives `View.VISIBLE` and the same text and colour as `AqiLevels` produce today. With `setShowAirQuality(false)`, even "85" leaves the chip gone. A fresh helper reports `isShowAirQuality()` as true.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +31,22 @@
 
 public final class WeatherNotificationHelper {
     public static final int RESIDENT_NOTIFICATION_ID = 20201203;
+
+    /**
+     * Whether the air quality chip is shown in the resident notification.
+     */
+    private boolean showAirQuality = true;
+
+    public final boolean isShowAirQuality() {
+        return showAirQuality;
+    }
+
+    /**
+     * Turns the air quality chip on or off. Takes effect the next time the notification is built.
+     */
+    public final void setShowAirQuality(boolean showAirQuality) {
+        this.showAirQuality = showAirQuality;
+    }
 
     @Nullable
     public final Notification buildNotification(Context context, CityInfo cityInfo, WeatherObject weatherObject) {
@@ -120,27 +137,25 @@
                     CalendarUtils.isNight(weatherObject.getDailyToday())
             );
             remoteViews.setImageViewResource(R.id.iv_resident_weather, weatherIcon);
-            AirQuality airQuality = weatherObject.getAirQuality();
-            String aqi = null;
-            if (airQuality != null) {
-                AqiBase qualityBase = airQuality.getBase();
-                if (qualityBase != null) {
-                    aqi = qualityBase.getAqi();
-                }
-            }
-
-            int aqiValue = IntUtils.parseInt(aqi, 0);
-            int aqiColor = AqiLevels.getAqiColor(AqiLevels.instance.getLevel(aqiValue));
-            remoteViews.setInt(
-                    R.id.tv_resident_aqi,
-                    appContext.getString(R.string.resident_aqi_background_method),
-                    aqiColor
-            );
-            remoteViews.setTextColor(R.id.tv_resident_aqi, -1);
-            remoteViews.setTextViewText(
-                    R.id.tv_resident_aqi,
-                    AqiLevels.formatAqi(aqiValue, false)
-            );
+            String aqi = this.readAqi(weatherObject);
+            if (this.showAirQuality && aqi != null) {
+                int aqiValue = IntUtils.parseInt(aqi, 0);
+                int aqiColor = AqiLevels.getAqiColor(AqiLevels.instance.getLevel(aqiValue));
+                remoteViews.setInt(
+                        R.id.tv_resident_aqi,
+                        appContext.getString(R.string.resident_aqi_background_method),
+                        aqiColor
+                );
+                remoteViews.setTextColor(R.id.tv_resident_aqi, -1);
+                remoteViews.setTextViewText(
+                        R.id.tv_resident_aqi,
+                        AqiLevels.formatAqi(aqiValue, false)
+                );
+                remoteViews.setViewVisibility(R.id.tv_resident_aqi, View.VISIBLE);
+            } else {
+                // No reading (or chip switched off): hide it rather than showing a fake AQI of 0.
+                remoteViews.setViewVisibility(R.id.tv_resident_aqi, View.GONE);
+            }
             text = cityInfo.getCityName();
             remoteViews.setTextViewText(R.id.tv_resident_city, text != null ? text : "");
             if (cityInfo.isLocated()) {
@@ -175,6 +190,26 @@
         }
 
         helper.fillResidentViews(remoteViews, cityInfo, weatherObject, showMore);
+    }
+
+    /**
+     * Returns the raw AQI text of the weather, or null when the air quality is missing or blank.
+     */
+    @Nullable
+    private String readAqi(WeatherObject weatherObject) {
+        AirQuality airQuality = weatherObject.getAirQuality();
+        if (airQuality == null) {
+            return null;
+        }
+        AqiBase qualityBase = airQuality.getBase();
+        if (qualityBase == null) {
+            return null;
+        }
+        String aqi = qualityBase.getAqi();
+        if (aqi == null || aqi.trim().length() == 0) {
+            return null;
+        }
+        return aqi;
     }
 
     public final RemoteViews createCustomViews(Context context,
